The link preview card spells out its rules for metadata more than once. The test for whether there is anything to show is written in full both where a cached entry is looked up and where the card is filled. The title and the description each carry their own copy of the same show-or-hide logic. If one copy is changed and the other is not, the lookup and the card could disagree about what counts as a usable preview. Each rule should be stated in one place. What the card displays, and when, must stay exactly as it is.

The same question is asked twice in this view. `getUrlMetadataForNetwork` takes the entry from `LinkPreviewLoader` and tests that `metadata` is not null and that its value or its key is non-empty. `setData` opens with the identical expression. The rule itself, that either half is enough, is explained only by a comment above the first copy, so someone reading `setData` has to work it out again from the negations.

The two copies have to agree. The lookup uses the test to decide whether the cached entry is good enough, and `setData` uses it to decide whether to fill the card. If someone tightened only the first, say to require a title, `setData` would still accept description-only metadata that reached it some other way. If only the second were tightened, a cached entry could pass the lookup and then not be shown. Nothing is wrong today, because the expressions match character for character, but only careful copying keeps them that way.

Further down in `setData` there is a second repetition. The key goes to `titleView` and the value to `descView`, and both follow the same pattern: an empty string means `View.GONE`, anything else means set the text and make the view `View.VISIBLE`. The only real difference is that the description branch also applies `maxContentLines` before setting its text. With the two blocks written out, that one difference is easy to miss.

I want one private method, `hasMetadata`, that answers the first question from the `metadata` field, and a small static one, `showTextOrHide`, that takes a `TextView` and a string. `hasMetadata` needs no argument because both places already test the field. The explanation of the either-half rule moves onto it as its doc comment, where it serves both callers. I considered dropping the test in the lookup and letting `setData` alone decide, but the lookup needs the answer itself, since it chooses what to do with the entry. A flag stored beside `metadata` would be worse, as it would be one more thing to keep in step with the field.

The line limit needs a decision. Putting it into `showTextOrHide` would force a parameter that means nothing for the title, so I keep it in `setData`, directly before the description is handled. It then runs even when the description is empty, which it does not do now. That has no visible effect: the view is set to `View.GONE` straight afterwards, and whenever `setData` shows a description it applies the current limit again first. The limit still comes before the text, as it does today.

Take metadata with the key "Release notes" and an empty value. Under the present lines the condition is true because of the key, the title gets the text "Release notes" and becomes visible, and the description goes to `View.GONE`. Under the new lines `hasMetadata` returns true for the same reason, `showTextOrHide` gives the title the same text and visibility, and the description is hidden, having merely received its line limit first. With both halves empty, the present condition is false, and `hasMetadata` returns false, so neither text view is touched on either version.

A hidden view keeps whatever text it had before, because the empty branch only changes visibility. That is true now, and I leave it alone and say so in the comment on the helper. It matters where a view is filled again: a description shown for one link must disappear when the next link has only a title, and it does, since the visibility is set on every pass through these calls. Several chat cells implement `LinkView.LinkCallback`, and the link lists call `setUrl`; no public signature changes, so they need nothing.

A test should pin the four combinations of empty and non-empty key and value, checking the visibility and text of both views, plus the null case. It should also fill the same view twice, first with both halves and then with only a key, to confirm that the description is hidden. Finally, it should change the limit through `setMaxContentLine` between a title-only fill and one with a description, and check that the description uses the newer limit.

@@ -137,8 +137,7 @@
 
     private void getUrlMetadataForNetwork() {
         metadata = LinkPreviewLoader.getInstance().getLink(url);
-        // Metadata counts as present when either its key or its value is non-empty.
-        if (metadata != null && (!StringUtils.isEmpty(metadata.getValue()) || !StringUtils.isEmpty(metadata.getKey()))) {
+        if (hasMetadata()) {
             // A cache hit on the main thread fills the view at once with synchronous true, which
             // skips the chat scroll. From another thread the update is posted and treated as
             // asynchronous.
@@ -171,6 +170,26 @@
             }
         }
     };
+
+    /**
+     * Metadata counts as present when either its key or its value is non-empty.
+     */
+    private boolean hasMetadata() {
+        return metadata != null && (!StringUtils.isEmpty(metadata.getValue()) || !StringUtils.isEmpty(metadata.getKey()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * its previous text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initViews() {
         // The titleView null check makes the view tree be built only once.
@@ -233,26 +252,15 @@
     }
 
     private void setData(boolean synchronous) {
-        if (metadata != null && (!StringUtils.isEmpty(metadata.getValue()) || !StringUtils.isEmpty(metadata.getKey()))) {
+        if (hasMetadata()) {
             // Content that arrives after the row is already shown makes it taller, so a context
             // that implements ChatScrollListener is asked to scroll the chat to the bottom.
             if (!synchronous && context instanceof ChatScrollListener) {
                 ((ChatScrollListener) context).scrollToBottomForLink();
             }
-            if (StringUtils.isEmpty(metadata.getKey())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(metadata.getKey());
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(metadata.getValue())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setMaxLines(maxContentLines);
-                descView.setText(metadata.getValue());
-                descView.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(titleView, metadata.getKey());
+            descView.setMaxLines(maxContentLines);
+            showTextOrHide(descView, metadata.getValue());
 
             setVisibility(VISIBLE);
 
